Saving changed extended metadata drops its change marks as soon as the document has been handed to the transaction. If that transaction is later rolled back, nothing is stored, yet the object counts as unchanged and no longer new, so a later save skips it and the user's change is lost silently.

Code in the package that saves extended metadata needs a way to put those marks back after a rollback, exactly as they were before the save and without disturbing marks set since. Existing save, cancel and detach calls must keep compiling and behaving as they do now.

The weak spot is the end of `saveMDXMOContent`. Once the document has been given to the `PTransaction`, the method clears `DIRTY` and `NEW` on the extended metadata. That is the right moment only if the transaction is certain to go through. Handing a document to a transaction is not the same as having it stored, and the marks are the only record here that something was still to be written.

Take extended metadata whose modifiers are `UPDATE | DIRTY | NEW`, with a document and no stored counterpart, so `mdxPDoc` is null. Under the present lines the save passes the document on and leaves the modifiers at `UPDATE`. If the transaction is then rolled back, the store holds nothing, but the object says it is neither changed nor new. The next save meets the guard at the top of the method, finds `isMDXDirty` false and returns. The change is still in memory and never reaches the store.

An exception from the write itself is not the problem. The marks are cleared after the write calls, so if `saveDocument` throws, control never reaches that line and the marks survive. The gap lies only between a successful write and the final outcome of the transaction, and the helper learns nothing about that outcome.

The simplest alternative would be to leave the marks alone in the save and clear them after the commit. That changes what every present caller gets: an object would stay dirty after its save, and a second save in the same transaction would write it again. Both `UpdateableMOContent` and `UpdateableSOContent` call this save today, and probably rely on the object being clean afterwards. I keep the early clearing and make it reversible.

Another option is for the helper to remember, in a static map, which marks it dropped from which object. That would keep the return type as it is, but it gives a stateless helper a global table, with questions about cleanup, about threads, and about how `ExtendedMetadata` defines equality. A small object returned to whoever ran the save has none of those problems: it lives as long as the caller holds it and goes away once the transaction has committed.

So `saveMDXMOContent` returns a `SavedMarks`, which holds the extended metadata and the marks the save dropped, and has one operation, `restore()`. Changing the return type from void is safe for callers that use the method as a plain statement: they compile as before and ignore the result. The nested class is package-private, as is the helper, so nothing leaks beyond the package.

The marks have to be captured before they are cleared, and only those that were really set. I mask the modifiers with `DIRTY | NEW`, keep the result, then clear. In the example the handle holds `DIRTY | NEW`, and after a rollback `restore()` brings the modifiers from `UPDATE` back to `UPDATE | DIRTY | NEW`. For metadata that was only `UPDATE | DIRTY`, the handle holds `DIRTY` alone, so a restore does not wrongly turn an existing document into a new one. Getting `NEW` back matters as much as `DIRTY`, because the kind of change reported for the part presumably depends on it.

Restoring has to combine with whatever happened since. The object may have been changed again after the save, or saved twice in the same transaction. I therefore OR the marks in instead of writing back a snapshot of the whole modifier value, which would undo unrelated modifiers, for instance bringing back the `MUTABLE` that detaching removed. With two saves the first handle holds `DIRTY | NEW` and the second `DIRTY`; restoring both gives the right result in either order.

A stale handle is the other danger. If a caller restores, saves again successfully and then calls `restore()` on the old handle, the object would become dirty with nothing left to write. So the handle empties itself on its first restore, and later calls do nothing. When the save writes nothing, because the metadata is unchanged or has no document, it returns a handle with no marks, so callers need no null check. That also covers a null `mdx`, since `restore()` touches the object only if there are marks to put back.

Cancelling stays what it is: `cancelMDXChanges` drops `DIRTY` and nothing else. It cannot reach a handle someone else holds, so a caller that cancels after a save and does not want the change back simply must not restore. I say so in its comment, because the two operations now meet. Detaching, cancelling and saving all clear bits in the same way, so I put that into one small method, `clearModifiers`, which keeps the null check that the first two have today.

This gives the package the means to recover; it does not by itself change what happens on a rollback. The content classes that start the save still have to keep the handle and call `restore()` when their transaction fails. Where exactly they learn of a rollback has to be checked there. The helper can't do that for them, since nothing in these lines tells it how the transaction ended.

A test should save metadata marked `DIRTY | NEW`, check that both marks are gone, restore, and check that both are back while `UPDATE` is untouched. It should do the same with `DIRTY` alone and check that `NEW` does not appear. It should also pin down that a second restore after a later successful save leaves the object clean, that a mark set between save and restore survives, that a save with nothing to write returns a handle whose restore changes nothing, and that a failing write leaves the marks in place.

@@ -15,9 +15,16 @@
 /**
  * Reads and sets the change state of the extended metadata of a changed
  * object, and saves its document.
+ * <p>
+ * A save drops the marks of the change once the document is in the transaction.
+ * The {@link SavedMarks} it returns put them back if that transaction is rolled
+ * back.
  */
 final class MDXHelper
 {
+  /** The marks that a save drops. */
+  private static final int CHANGE_MARKS = ExtendedMetadata.DIRTY | ExtendedMetadata.NEW;
+
   private MDXHelper()
   {
   }
@@ -42,22 +49,17 @@
    */
   static void markAsDetached(ExtendedMetadata mdx)
   {
-    if (mdx != null)
-    {
-      mdx.setModifiers(mdx.getModifiers() &
-                       ~(ExtendedMetadata.MUTABLE | ExtendedMetadata.UPDATE));
-    }
+    clearModifiers(mdx, ExtendedMetadata.MUTABLE | ExtendedMetadata.UPDATE);
   }
 
   /**
-   * Drops the mark of the changes of the extended metadata.
+   * Drops the mark of the changes of the extended metadata. The marks held by an
+   * earlier save are not affected: to give up those changes as well, do not
+   * restore them.
    */
   static void cancelMDXChanges(ExtendedMetadata mdx)
   {
-    if (mdx != null)
-    {
-      mdx.setModifiers(mdx.getModifiers() & ~ExtendedMetadata.DIRTY);
-    }
+    clearModifiers(mdx, ExtendedMetadata.DIRTY);
   }
 
   /**
@@ -77,17 +79,20 @@
 
   /**
    * Writes the changed extended metadata document to the transaction: creates
-   * it when it is new, saves it over the stored one otherwise.
+   * it when it is new, saves it over the stored one otherwise. The extended
+   * metadata then counts as unchanged, although the transaction is still open.
    *
    * @param mdxPDoc the stored extended metadata document, null if there is none
+   * @return the dropped marks, to be restored if the transaction is rolled back;
+   *         never null, and without marks if there was nothing to write
    */
-  static void saveMDXMOContent(PTransaction ptrans, ExtendedMetadata mdx, MDSInstance mds,
-                               MDSContext ctx, String versionComment, PDocument mdxPDoc)
+  static SavedMarks saveMDXMOContent(PTransaction ptrans, ExtendedMetadata mdx, MDSInstance mds,
+                                     MDSContext ctx, String versionComment, PDocument mdxPDoc)
     throws MDSIOException, UnsupportedUpdateException, ConcurrentDocChangeException
   {
     if (!isMDXDirty(mdx) || mdx.getMDXDocument() == null)
     {
-      return;
+      return new SavedMarks(mdx, 0);
     }
     if (mdxPDoc == null)
     {
@@ -97,7 +102,45 @@
     {
       ptrans.saveDocument(mdxPDoc, false, mdx.getMDXDocument());
     }
-    mdx.setModifiers(mdx.getModifiers() & ~(ExtendedMetadata.DIRTY | ExtendedMetadata.NEW));
+    SavedMarks saved = new SavedMarks(mdx, mdx.getModifiers() & CHANGE_MARKS);
+    clearModifiers(mdx, CHANGE_MARKS);
+    return saved;
+  }
+
+  /**
+   * The marks of change that a save dropped from the extended metadata.
+   */
+  static final class SavedMarks
+  {
+    private final ExtendedMetadata mMDX;
+    private int mMarks;
+
+    private SavedMarks(ExtendedMetadata mdx, int marks)
+    {
+      mMDX = mdx;
+      mMarks = marks;
+    }
+
+    /**
+     * Puts the dropped marks back after a rollback. Modifiers set since the save
+     * stay as they are. Only the first call has an effect.
+     */
+    void restore()
+    {
+      if (mMarks != 0)
+      {
+        mMDX.setModifiers(mMDX.getModifiers() | mMarks);
+        mMarks = 0;
+      }
+    }
+  }
+
+  private static void clearModifiers(ExtendedMetadata mdx, int modifiers)
+  {
+    if (mdx != null)
+    {
+      mdx.setModifiers(mdx.getModifiers() & ~modifiers);
+    }
   }
 
   private static boolean has(ExtendedMetadata mdx, int modifier)
